The branch-switching dialog trusts its input too much. If the opener passes no branch list, or the current branch is missing, preparing the dialog fails outright. If the list is empty or holds only blank names, the dialog opens with an empty or useless combo. Pressing OK then hands the parent a null branch and closes.

The dialog should say plainly when there is nothing to switch to, and stop the user from confirming in that case. It should refuse OK when no branch is chosen. That way the parent only ever receives a real branch name.

Today `beforeBindData` hides the tip control and writes the explanatory text into `labelap`. It then reads `branchList` and `currentBranch` from the show parameters. The comment above those reads admits the contract: the opener must supply `branchList`, because `size()` is called on it directly, and must supply `currentBranch` whenever the list is non-empty, because `currentBranch.equals(branch)` runs for every entry. Inside the loop every string becomes a `ComboItem`, with no check on what the string holds. When the list is empty, the combo is left with no items, and the OK button stays live.

On OK, `beforeClick` builds the data map from `getModel().getValue("branchlist")` and the `projectid` parameter. It returns the map to the parent and closes the view, whatever the combo holds. If nothing was preselected and the user picked nothing, `branchName` is whatever the model holds for an unset combo, probably null. The parent then gets asked to switch to no branch at all. For a dialog whose only job is to choose a branch, that is the real gap: confirming must mean a branch was chosen.

I want the dialog to handle the "nothing to choose" case itself rather than rely on the opener. A missing `branchList` should count as an empty list. I read the parameter in one small private helper that falls back to an empty list. `beforeBindData` then never calls anything on null. I prefer this to a bare null check inline, because the empty case then flows through the same path as a real empty list.

While filling the combo, I skip entries that `StringUtils.isEmpty` rejects. A blank branch name cannot be switched to, and it would show as a captionless row. The preselection compare becomes `Objects.equals(currentBranch, branch)`. That removes the failure when `currentBranch` is absent but keeps the same result whenever it is present: a value is still set only when the current branch appears among the entries. The `ArrayList` with its capacity hint stays as it is.

After the loop I decide from the collected items, not from the raw list size. This matters because a list like a single empty string was non-empty before but yields nothing usable. If no items were collected, I replace the label text with a new localized message, key `ModifyBranchPlugin_1`, telling the user there is no branch to switch to. I also disable both the combo and the OK button through `setEnable` on the view, then return. That leaves the user with only the cancel path. Otherwise the combo receives its items exactly as before. I keep the original label text line untouched, so the normal case reads exactly the same. I also leave the tip control hidden as it is now, since nothing in this work needs it. An alternative is to show the tip control for the empty case, but I do not control its text here, while `labelap` is already set from this plugin. Using the label keeps the message accurate.

For OK, I read the combo value once, before building the map. If it is null or its string form is empty, I cancel the click with `evt.setCancel(true)` and show a tip notification with a new message, key `ModifyBranchPlugin_3`. Then I break without returning data or closing. The dialog stays open, so the user can pick a branch. When a value is present, the map gets the same two keys, "branchName" and "projectid", with the same values as today. The only difference is that the value read once is reused, and the field key now goes through the `KEY_BRANCHLIST` constant, which holds the same "branchlist" string. The close still happens only after `returnDataToParent`.

A few examples. With `branchList` of "master" and "dev" and `currentBranch` "dev", both versions build two items, preselect "dev", and on OK return branchName "dev" with the project id, then close. With `branchList` of "master" and no `currentBranch`, the present code throws on `currentBranch.equals`. The new code shows one item, "master", with nothing preselected. OK is then refused with the notification until the user picks "master". With an empty `branchList`, the present code opens an empty combo, and OK returns a null branch and closes. The new code shows the "no branch" text in the label and disables the combo and OK.

Edge cases. Duplicate names in the list still produce duplicate items, as today. Deduplicating is a separate question and would change what the opener sees. A `currentBranch` that is not in the list still leaves the combo unset, and now the OK check catches that instead of returning null. A blank `currentBranch` can never match, because blank entries are skipped. The `projectid` is still passed through unchanged, even as null, because validating it is the opener's concern and not part of choosing a branch.

Other changes needed: the file header comment and the comments inside `beforeBindData` describe the old contract. They need rewording, so that they mention the skipped blank names, the disabled state and the refused OK. I also need imports for `Collections` and `Objects` from `java.util`, alongside the existing ones. The new strings go through `ResManager.loadKDString` with the same project name as the existing label text, so they localize like the rest of the dialog.

A test should pin down several things. A missing or empty `branchList`, or one with only blank names, leads to the "no branch" label and a disabled OK and combo, with no exception. A null `currentBranch` with a non-empty list binds without error and preselects nothing. OK with no selection cancels the event, returns nothing to the parent, and does not close the view. OK with a selection returns exactly "branchName" and "projectid" and then closes.

@@ -1,17 +1,21 @@
 /*
  * Backs a branch-switching dialog. Before binding, it hides the tip control, fills in the
  * explanatory label, and fills the branch combo from the caller's "branchList" show parameter,
- * preselecting the entry equal to "currentBranch". Clicking OK returns the chosen branch and the
- * caller's "projectid" to the parent view, then closes the dialog. registerListener must register
- * the OK button for beforeClick to receive its clicks.
+ * skipping blank names and preselecting the entry equal to "currentBranch". When no usable branch
+ * is supplied, the label says so and the combo and OK button are disabled. Clicking OK with no
+ * branch chosen keeps the dialog open and shows a notification; otherwise it returns the chosen
+ * branch and the caller's "projectid" to the parent view, then closes the dialog. registerListener
+ * must register the OK button for beforeClick to receive its clicks.
  */
 package kd.dcs.dcsplat.formplugin.project;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -53,27 +57,42 @@
     view.setVisible(false, KEY_TIP);
     Label labelap = (Label) this.getControl("labelap");
     labelap.setText(ResManager.loadKDString("提示：协同开发云中所有涉及到分支的功能将默认设置为当前选择的分支，开发平台的协同开发模式将默认使用当前选择的分支进行拉取和提交操作。", "ModifyBranchPlugin_0", "dcs-dcsplat-formplugin"));
-    // The opener must supply branchList, because size() is called on it directly, and
-    // currentBranch too whenever the list is non-empty.
+    // A missing branchList is treated like an empty one; currentBranch may be absent too.
+    List<String> branchList = getBranchList();
+    String currentBranch = (String) this.getView().getFormShowParameter().getCustomParam("currentBranch");
+    // Capacity 2 is only a sizing hint; the list grows to hold every branch.
+    List<ComboItem> comboItems = new ArrayList<>(2);
+    for (String branch : branchList) {
+      // Blank names cannot be switched to, so they never become combo entries.
+      if (StringUtils.isEmpty(branch)) {
+        continue;
+      }
+      ComboItem comboItem = new ComboItem();
+      comboItem.setCaption(new LocaleString(branch));
+      comboItem.setValue(branch);
+      comboItems.add(comboItem);
+      // A value is set only when the current branch appears in the list; with no match, this
+      // method sets no value.
+      if (Objects.equals(currentBranch, branch)) {
+        this.getModel().setValue(KEY_BRANCHLIST,currentBranch);
+      }
+    }
+    // With no usable branch the label explains why, and only cancelling the dialog remains.
+    if (comboItems.isEmpty()) {
+      labelap.setText(ResManager.loadKDString("提示：当前项目没有可切换的分支，请先创建分支后再进行切换。", "ModifyBranchPlugin_1", "dcs-dcsplat-formplugin"));
+      view.setEnable(false, KEY_BRANCHLIST, BTN_OK);
+      return;
+    }
+    ComboEdit comboEdit = (ComboEdit) this.getControl(KEY_BRANCHLIST);
+    comboEdit.setComboItems(comboItems);
+  }
+
+  /**
+   * 读取调用方传入的分支列表，未传入时视为空列表
+   */
+  private List<String> getBranchList() {
     List<String> branchList = (List<String>) this.getView().getFormShowParameter().getCustomParam("branchList");
-    String currentBranch = (String) this.getView().getFormShowParameter().getCustomParam("currentBranch");
-    if (branchList.size() > 0) {
-      ComboEdit comboEdit = (ComboEdit) this.getControl(KEY_BRANCHLIST);
-      // Capacity 2 is only a sizing hint; the list grows to hold every branch.
-      List<ComboItem> comboItems = new ArrayList<>(2);
-      for (String branch : branchList) {
-        ComboItem comboItem = new ComboItem();
-        comboItem.setCaption(new LocaleString(branch));
-        comboItem.setValue(branch);
-        comboItems.add(comboItem);
-        // A value is set only when the current branch appears in the list; with no match, this
-        // method sets no value.
-        if (currentBranch.equals(branch)) {
-          this.getModel().setValue(KEY_BRANCHLIST,currentBranch);
-        }
-      }
-      comboEdit.setComboItems(comboItems);
-    }
+    return branchList == null ? Collections.<String>emptyList() : branchList;
   }
   @Override
   public void beforeClick(BeforeClickEvent evt) {
@@ -85,11 +104,19 @@
     }
     switch (itemKey) {
       case BTN_OK:{
+        Object branchName = this.getModel().getValue(KEY_BRANCHLIST);
+        // Without a chosen branch the click is cancelled, nothing goes to the parent and the
+        // dialog stays open.
+        if (branchName == null || StringUtils.isEmpty(branchName.toString())) {
+          evt.setCancel(true);
+          this.getView().showTipNotification(ResManager.loadKDString("请选择要切换的分支。", "ModifyBranchPlugin_3", "dcs-dcsplat-formplugin"));
+          break;
+        }
         // The parent receives "branchName" from the combo's current model value and "projectid"
         // passed through unchanged from the show parameters.
         Map<String,Object>data = new HashMap<>();
         Long projectId = (Long) this.getView().getFormShowParameter().getCustomParam("projectid");
-        data.put("branchName", this.getModel().getValue("branchlist"));
+        data.put("branchName", branchName);
         data.put("projectid", projectId);
         this.getView().returnDataToParent(data);
         // The dialog closes only after the data has been handed back to the parent.
